Working out a scene's status queries the SDK for the device behind every action, even for rule actions that need no device and after the answer is already settled. Scenes with many actions should get their status without those wasted lookups, with the same status codes as today.

calcSceneStatus walks all of a scene's actions and calls getDeviceBean at the top of each pass, before it reads the action executor. For ruleEnable and ruleDisable the fetched bean is never used, because that branch only sets okFlag and continues. The loop also keeps going once okFlag is true, although okFlag is the first thing tested afterwards and forces the result to 0 whatever the other flags say. This method probably runs for each scene a screen displays or launches, so the waste grows with both scenes and actions.

The fix is to let the loop stop where the result is decided. A rule action or an online device returns 0 on the spot, and the device is looked up only once the action is known not to be a rule. That leaves okFlag with no purpose, so it goes, and the code after the loop only has to sort out offline and removed devices. I considered keeping the flag and using break, but then the flag would exist only to be tested once more after the loop. Remembering device beans between calls is a worse idea, since online state changes and a stale bean would give a wrong status.

Take ten actions whose first device is online: today that costs ten lookups and gives 0, afterwards one lookup and 0. A ruleEnable action followed by an offline device costs two lookups today and none afterwards, again giving 0. One offline device plus one removed device still needs both lookups and still gives 3, because nothing settles the answer early.

Actions after the deciding one are no longer examined, so a null entry there would no longer throw; I see that as harmless. I am assuming getDeviceBean is a plain read with no side effect callers depend on, which still has to be checked. A test should pin the codes for mixed lists in different orders, especially an online device placed last after offline and removed ones, and count lookups for a leading rule action.

@@ -213,35 +213,30 @@
     public static int calcSceneStatus(SmartSceneBean info) {
         boolean offlineFlag = false;
         boolean removeFlag = false;
-        boolean okFlag = false;
         int ret;
         if (info != null && info.getActions() != null) {
             //对设备的在离线状态进行判断
             for (SceneTask taskBean : info.getActions()) {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(taskBean.getEntityId());
                 String group = taskBean.getActionExecutor();
                 // Rule enable and disable actions are counted as runnable without looking at any
                 // device.
                 if (TextUtils.equals(group, "ruleEnable") || TextUtils.equals(group, "ruleDisable")) {
-                    okFlag = true;
-                    continue;
-                }
-
+                    return 0;
+                }
+
+                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(taskBean.getEntityId());
                 // 已经移除
                 if (deviceBean == null) {
                     removeFlag = true;
                     continue;
                 }
                 if (deviceBean.getIsOnline()) {
-                    okFlag = true;
-                } else {
-                    offlineFlag = true;
-                }
-            }
-            if (okFlag) {
-                //存在没移除且在线的设备，场景即可以执行，不论其他设备在离线问题
-                ret = 0;
-            } else if (offlineFlag) {
+                    //存在没移除且在线的设备，场景即可以执行，不论其他设备在离线问题
+                    return 0;
+                }
+                offlineFlag = true;
+            }
+            if (offlineFlag) {
                 //设备离线且没有移除时显示设备离线，否则为 3
                 ret = removeFlag ? 3 : 1;
             } else if (removeFlag) {
